An employer detail whose name, phone, email or other text field has been set to null makes the parcel unreadable. Restoring it, on its own or inside a resignation template, then fails outright. A missing text value should come back empty and a missing id as a new random id.

The CREATOR passes each value it reads straight into the primary constructor. Every string goes through parcel.readString(), and that call returns null whenever a null string was written. The constructor then rejects that null with checkNotNullParameter and throws. The text fields are probably plain assignable fields, so a caller can clear one to null after construction. writeToParcel would then write that null without complaint, and the failure only shows up on the way back in. The template model writes this object into its own parcel with writeToParcel and reads it back through the same creator. One null field therefore breaks restoring the whole template, not just this part.

I want to fix this on the read side only. Changing writeToParcel to write "" would also change what goes into the parcel. It would also fail to help a parcel that already holds a null. Keeping the reads tolerant leaves the stored layout exactly as it is: one int followed by eight strings. I also considered relaxing the constructor's checks, but the rest of the class depends on non-null fields. For example, hashCode calls hashCode() on each string field, so a null must never get into an instance.

The seven text fields fall back to "", which is what new empty details are built with elsewhere. The id is the Room primary key, so "" would be a bad fallback: two such rows would collide. For a null id I generate a random UUID instead, the same thing the mask constructor does when bit 256 is set. Both helpers read exactly one string each, in the same order as before. Java evaluates arguments left to right, so the mapping to fullName, designation, companyName, countryCode, phone, email, address and id stays the same. I'll update the ordering comment to describe the new fallbacks.

Example: take a detail with email set to null. Today it is written as eight strings with a null in the sixth, and reading it back throws from the constructor's "email" check. With the change it comes back with email "" and every other field unchanged. If the id string is null, the result gets a fresh 36-character UUID instead of throwing on "id". A test should cover both cases, and also check that a fully populated object still round-trips to an equal instance.

@@ -33,10 +33,11 @@
         @NotNull
         public EmployerDetailResignation createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The eight readString calls map, in order, to fullName, designation, companyName,
+            // The eight string reads map, in order, to fullName, designation, companyName,
             // countryCode, phone, email, address and id. Swapping two reads here without swapping
-            // the writes would silently put values in the wrong fields.
-            return new EmployerDetailResignation(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // the writes would silently put values in the wrong fields. A null text field reads
+            // back as "" and a null id as a fresh random id, as the mask constructor would give.
+            return new EmployerDetailResignation(parcel.readInt(), readText(parcel), readText(parcel), readText(parcel), readText(parcel), readText(parcel), readText(parcel), readText(parcel), readId(parcel));
         }
 
         @NotNull
@@ -87,6 +88,21 @@
         this.email = email;
         this.address = address;
         this.identifier = identifier;
+    }
+
+    // Reads a text field written by writeToParcel; a field set to null after construction comes
+    // back as an empty string instead of failing the constructor's null check.
+    @NotNull
+    private static String readText(@NotNull Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    // Reads the id, falling back to a random UUID like the mask constructor when none was written.
+    @NotNull
+    private static String readId(@NotNull Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : UUID.randomUUID().toString();
     }
 
     public int describeContents() {
